The empty and load-failure states always show the same image, whatever the shared layout puts in the empty container. A screen can change the message text, but it cannot show a picture that fits its own situation, such as a "no houses" image or a network-error image. Screens should be able to choose that image when they show these states. Screens that pass no image should look exactly as they do now.

Today setContentLoadFail and setContentEmpty both select switcher child 1 and hide notEmptyContainer. They show emptyContainer and write the text into emptyTextView. emptyImageView is bound in findViewsById, but nothing in the class ever touches it. Whatever image the shared layout declares for it is what every screen shows. A screen that wants a different picture would have to look up the view by id itself. That is awkward, because the shared layout is inflated fresh on each setContentView.

I want an optional image resource on both state methods. The existing two-argument and one-argument forms stay, so calls such as setContentEmpty("数据为空") and setContentLoadFail(onClickListener, errorText) keep compiling. Those forms delegate to new overloads with an extra int. The value 0 means "no image chosen", which is the usual Android convention for an absent resource id. I considered a separate public setter for the image. I rejected it because the image would outlive the state it was meant for. A later plain setContentEmpty would then still show a failure picture.

That same problem decides how 0 behaves. If 0 simply left the image alone, a screen that once showed a custom failure image and later called setContentEmpty without one would keep the old picture. To avoid that, I remember the layout's own drawable in a new field, defaultEmptyImage, right after emptyImageView is bound in findViewsById. The shared helper setEmptyImage restores that drawable when 0 is passed, and calls setImageResource otherwise. Today the image is never changed, so restoring the layout's drawable on every plain call gives the same picture screens get now. If the layout declares no src, getDrawable returns null, setImageDrawable(null) is harmless, and the view stays blank as before. setContentView rebinds the fields to a fresh layout, and it also refreshes the remembered default.

Take setContentEmpty("数据为空") on a fresh screen. Now it shows the text and the layout's image. Afterwards it does the same, because the default drawable is put back. Take setContentEmpty("暂无房源", R.drawable.history_record). Today there is no way to express this. Afterwards the empty container shows that drawable under the same switcher, visibility and listener handling. Now take setContentLoadFail(listener, "网络错误", someErrorImage) followed by setContentEmpty("数据为空"). The second call returns to the layout's image instead of leaving the error picture up.

The listener handling, the text and the switcher logic stay exactly as they are. The comment about leaving animations untouched moves onto the overload that now holds the body. Visibility of emptyImageView is not changed, so a layout that hides it keeps hiding it. A test should pin three things: the default image after a plain call, the chosen image after the overload, and the reset back to the default after switching from the overload to a plain call.

@@ -55,6 +55,11 @@
 
     private ImageView emptyImageView;
 
+    /**
+     * The image the shared layout gives emptyImageView; restored when a state method gets no image.
+     */
+    private Drawable defaultEmptyImage;
+
     // base的标题栏
     private RelativeLayout rlTitleBar;
 
@@ -164,6 +169,7 @@
         notEmptyContainer = (LinearLayout) baseLayoutView.findViewById(R.id.notEmptyContainer);
         emptyContainer = (LinearLayout) baseLayoutView.findViewById(R.id.emptyContainer);
         emptyImageView = (ImageView) baseLayoutView.findViewById(R.id.emptyImageView);
+        defaultEmptyImage = emptyImageView.getDrawable();
         emptyTextView = (TextView) baseLayoutView.findViewById(R.id.emptyTextView);
 
         rlTitleBar = (RelativeLayout) baseLayoutView.findViewById(R.id.main_title);
@@ -208,19 +214,32 @@
         emptyContainer.setVisibility(View.GONE);
     }
 
+    public void setContentLoadFail(View.OnClickListener clickListener, String errorTxt) {
+        setContentLoadFail(clickListener, errorTxt, 0);
+    }
+
     /**
      * Leaves the switcher animations as the last call set them. The whole empty container becomes
-     * the click target, so tapping anywhere on the message runs clickListener.
-     */
-    public void setContentLoadFail(View.OnClickListener clickListener, String errorTxt) {
+     * the click target, so tapping anywhere on the message runs clickListener. An emptyImageResource
+     * of 0 shows the layout's own image.
+     */
+    public void setContentLoadFail(View.OnClickListener clickListener, String errorTxt, int emptyImageResource) {
         emptyOrNotViewSwitcher.setDisplayedChild(1);
         notEmptyContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.setOnClickListener(clickListener);
         emptyTextView.setText(errorTxt);
+        setEmptyImage(emptyImageResource);
     }
 
     public void setContentEmpty(String emptyText) {
+        setContentEmpty(emptyText, 0);
+    }
+
+    /**
+     * An emptyImageResource of 0 shows the layout's own image.
+     */
+    public void setContentEmpty(String emptyText, int emptyImageResource) {
         emptyOrNotViewSwitcher.setDisplayedChild(1);
         notEmptyContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
@@ -228,6 +247,15 @@
         // nothing.
         emptyContainer.setOnClickListener(null);
         emptyTextView.setText(emptyText);
+        setEmptyImage(emptyImageResource);
+    }
+
+    private void setEmptyImage(int emptyImageResource) {
+        if (emptyImageResource == 0) {
+            emptyImageView.setImageDrawable(defaultEmptyImage);
+        } else {
+            emptyImageView.setImageResource(emptyImageResource);
+        }
     }
 
 
